The message box ignores its "Auto Close" switch. Whatever time out is configured is handed to the dialog even when auto close is turned off, so a box meant to stay open can vanish on its own. The time out should apply only when auto close is enabled.

Today `executeCommand` builds the `DialogBox` with `timeOut.intValue()` directly. `closeMsgBox` is set through `setCloseMsgBox`, but nothing reads it, and the field comment says as much. The setter's javadoc describes it as the switch for the auto close function, so a bot author who turns auto close off but leaves a time out from an earlier setup still gets that time out. With closeMsgBox false and timeOut 5.0, the dialog currently receives 5. With the fix it receives 0.

The field default for `timeOut` is 0.0, and that is what the dialog gets when no time out is configured. So 0 is probably the dialog's "no auto close" value. I use it as the effective time out whenever auto close is off. Another option is to push the flag into `DialogBox` as an extra constructor argument. That means changing a class used elsewhere, while the decision belongs here, where both settings live. Computing one effective value keeps the constructor call and the dialog untouched.

For the condition I use `Boolean.TRUE.equals( closeMsgBox )`, so a missing or false flag means "off". I also require `timeOut` to be non-null and greater than zero before passing it on. Otherwise a negative value would reach the dialog once the flag is on, and a null one would fail on intValue. Truncation stays as it is: with closeMsgBox true and timeOut 2.9 the dialog still gets 2, and the existing comment about that moves next to the new computation. The field comment claiming closeMsgBox is not passed on becomes false, so I reword it to say timeOut only reaches the dialog when closeMsgBox is true.

A test should check that the value reaching the dialog is 0 for closeMsgBox false with timeOut 5.0. It should be 5 for closeMsgBox true with 5.0, 2 for true with 2.9, and 0 for true with 0.0.

@@ -15,8 +15,8 @@
     String title;
     String content;
     /**
-     * Defaults used when setters are never called; closeMsgBox is stored but not passed to the
-     * dialog below.
+     * Defaults used when setters are never called; timeOut only reaches the dialog when
+     * closeMsgBox is true.
      */
     Double scrollLines = 0.0;
     Boolean closeMsgBox = false;
@@ -41,8 +41,15 @@
             // nothing to do here
         }
         final Image localLogo = logo;
-        // intValue truncates toward zero, so a timeOut of 2.9 reaches the dialog as 2.
-        final DialogBox dialogBox = new DialogBox( title, "Message from bot", content, timeOut.intValue(), scrollLines.intValue(), localLogo );
+        // Auto close only applies when closeMsgBox is true; otherwise the dialog gets a time out of 0,
+        // the same value it gets when no time out is set. intValue truncates toward zero, so a
+        // timeOut of 2.9 reaches the dialog as 2.
+        int autoCloseTimeOut = 0;
+        if( Boolean.TRUE.equals( closeMsgBox ) && timeOut != null && timeOut > 0 )
+        {
+            autoCloseTimeOut = timeOut.intValue();
+        }
+        final DialogBox dialogBox = new DialogBox( title, "Message from bot", content, autoCloseTimeOut, scrollLines.intValue(), localLogo );
         // Installed before setVisible so the dialog has a latch from the moment it is shown.
         dialogBox.setLatch( new CountDownLatch( 1 ) );
         dialogBox.setVisible( true );
